When a player swap fails, the error is logged under another utility's tag, and the message does not say which two players were involved. This makes the failure hard to find in the log and hard to trace back to a swap. The caller should still just get "exception".

Today the catch block logs any failure with the tag `CommonPlayerPosUtils.class.getSimpleName()`. Gateball swap failures therefore show up in the log as if they came from the common position utility. Anyone filtering the log by this class's name never sees them. The message is only "exchangePlayerInfos: " followed by the exception text. It says nothing about the replaced player or the incoming player. The method reads scores, gate params and backup records from both of them, so a failure is nearly always about their state, and the log should name them.

I add a tag constant named after this class and use it for the log call. The message now names the replaced player and the incoming player by their id and number. I take those values from `getPlayerId()` and `getNumbers()`, which the method already uses. Once nothing refers to `CommonPlayerPosUtils`, its import goes. I keep the describing logic in a small private helper so the log line stays short.

The helper must not throw, because it runs inside the catch block. If it failed there, the exception would escape and break the "exception" contract the caller relies on. So it returns "null" for a null player, and it only calls plain getters that hand back ints. The return value stays "exception" and the throwable is still passed to `Log.e`, so the stack trace is kept. The comment in the catch block is updated to say what the log now contains. A test should check two things: a forced failure still returns "exception", and a null target does not throw from the catch.

For example, take a replaced player with id 12 and number 3 and an incoming player with id 20 and number 5. Today a failure logs under "CommonPlayerPosUtils" as "exchangePlayerInfos: " plus the exception. After the change it logs under "GateballPlayerOnOffUtils" as "exchangePlayerInfos failed, replaced player id=12, numbers=3, incoming player id=20, numbers=5: " plus the exception. If the target is null, the incoming side reads "incoming null".

@@ -11,7 +11,6 @@
 
 import android.util.Log;
 
-import com.bradador.scoreboardV2.commons.utils.common.CommonPlayerPosUtils;
 import com.bradador.scoreboardV2.model.AlternateRecord;
 import com.bradador.scoreboardV2.model.GateParams;
 import com.bradador.scoreboardV2.model.IMateInfo;
@@ -26,6 +25,8 @@
  * 门球 选手替换相关逻辑
  */
 public class GateballPlayerOnOffUtils {
+    private static final String TAG = GateballPlayerOnOffUtils.class.getSimpleName();
+
     /**
      * 选手替换
      * 此方法为双选手交换
@@ -249,11 +250,22 @@
 
             return null;
         } catch (Exception e) {
-            // Any failure is logged with its stack trace; the caller only sees the string
-            // "exception".
-            Log.e(CommonPlayerPosUtils.class.getSimpleName(), "exchangePlayerInfos: " + e.toString(), e);
+            // Any failure is logged with both players' id and number and the stack trace; the
+            // caller only sees the string "exception".
+            Log.e(TAG, "exchangePlayerInfos failed, replaced " + describePlayer(playerInfo)
+                    + ", incoming " + describePlayer(target) + ": " + e.toString(), e);
             return "exception";
         }
     }
 
+    /**
+     * 日志用选手描述, 不会抛出异常
+     */
+    private static String describePlayer(PlayerInfo player) {
+        if (player == null) {
+            return "null";
+        }
+        return "player id=" + player.getPlayerId() + ", numbers=" + player.getNumbers();
+    }
+
 }
